The photo grid's pull-to-refresh header and load-more footer stop the moment they are pulled, before the server has answered. Nothing shows that a page is still loading, nothing shows that it failed, and the footer never says that the last page has been reached. Because the footer is released at once, a second load-more can start while the first is still running. Pages can then arrive out of order, or a failed page can be skipped for good. An empty refresh can also leave old photos in the grid.

The indicators should follow the real requests. Only the newest response should count, and the grid should always show what the last response loaded.

Right now both listeners end their indicator on the first line. `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()`, and only then does either one call `initData()`. The spinner is gone before the HTTP request is even sent. The user gets no sign that a page is on its way, and the same "done" animation plays whether the response later succeeds, fails or never comes.

Releasing the footer early also removes the one thing that would serialise load-more requests. The layout does not start another load-more while its footer is still loading, but here the footer is never in that state for long. Take a bean whose total is 5 with page 1 loaded. Pulling up sets page to 2 and sends it. Pulling up again before that answer arrives passes `page < mPersonalPhotoLIstBean.getTotal()` against the same old bean, so page becomes 3 and is sent too.

If page 3 answers first, its entries are appended ahead of page 2's. If page 2 then fails, the rollback condition `reqPage == page && page > 1` compares 2 with 3 and does nothing. The counter stays at 3, so the next load-more asks for 4 and page 2 is never fetched.

The stale-response guard has a gap of its own. It drops only responses whose `reqPage` is above the current `page`. A refresh pulled while the initial page-1 request is still out sends a second page-1 request, and both responses pass the guard. With indicators tied to responses, the first one would close the refresh header early, while the second one is still on its way.

The footer also has no end state. When `page` reaches the total, `onLoadMore` silently does nothing. The user can keep pulling and watch the footer bounce with no explanation.

Finally, the adapter is fed only inside the non-empty branch, in `mPersonalPhotoListAdapter.SetData(fils)`. A page-1 refresh that comes back with an empty list clears `fils` but never hands it to the adapter. The empty-state view appears, but the grid is never told its data changed, so old photos can stay behind or the adapter can be left out of step with its list.

My plan is to let the response end the indicator. Both listeners stop finishing their indicator up front. A new private `finishLoading(reqPage, success)` is called from every path that handles the response: the success path, the server-error path and `onError`.

In that method, page 1 ends the header and later pages end the footer. On success it also asks a new `hasMorePages()`, which holds the same condition the load-more guard already used, so the "is there more" test lives in one place. If nothing is left, page 1 uses `finishRefreshWithNoMoreData()` and later pages use `finishLoadMoreWithNoMoreData()`. Otherwise a successful refresh also calls `setNoMoreData(false)`, so a refresh that brings more pages back re-arms the footer. All four calls belong to the refresh library the fragment already uses.

For stale responses I am adding a request counter, `requestSeq`. Each `initData()` takes `++requestSeq`, and `onResult` and `onError` both return early unless their number is still the latest. This replaces the `reqPage > page` test and covers every case it covered: a refresh always sends a newer request, so a page-2 response that lands after a refresh is still dropped. It also covers the two page-1 requests that the old test let through.

Dropping superseded responses completely, including their toasts and rollback, is safe here. The newer request always owns both the counter and the indicator.

I keep the rollback condition as it is. Once only the latest request is applied, `reqPage == page` normally holds, so the test still does what its comment says and costs nothing.

I considered a plain boolean "loading" flag that blocks new requests instead of a counter. That would make a pull-to-refresh during the first load either wait or be ignored, which is worse for the user. The counter lets the newest intent win without extra states.

The load-more listener becomes a three-way choice. With more pages it advances and requests as before. With a bean already loaded but no pages left, it switches the footer to no-more-data instead of leaving it silent. With no bean yet, for example while the first load is still out or after it failed, there is no total to compare, so it just ends the footer with `finishLoadMore(false)` rather than claiming the end of the list.

Now two worked examples. With a total of 2, page 1 loaded and one pull up: before, the footer snaps shut, page 2 is requested and nothing more happens. Afterwards, the footer spins until page 2 arrives. Then `hasMorePages()` sees 2 < 2 as false and the footer shows its no-more-data state. A further pull up never reaches the listener, and if it did, the listener would show the same state again.

A failed page 3 with a total of 5 ends with `finishLoadMore(false)` and the page rolls back to 2. The next pull up retries page 3, and no second request can overlap it because the footer was busy until the failure.

The adapter call moves out of the non-empty branch, so `SetData(fils)` runs after every successful response. Page 1 with entries of 3 and 2 files followed by page 2 with one entry of 4 still gives 9 files. An empty page-1 refresh now hands the adapter an empty list instead of leaving it alone. The empty-state visibility logic stays as it is.

The first request from `onCreateView` runs without a refresh header. `finishLoading(1, ...)` will still call `finishRefresh` or `finishRefreshWithNoMoreData`. The library probably treats a finish outside the refreshing state as a no-op for the header while still recording the no-more-data flag, but that needs checking on a device.

The callbacks probably arrive on the main thread already, since they touch views today. The file header comment needs a sentence about the indicators and the newest-response rule, and the field and guard comments need rewording.

A test should pin down several things. A second load-more pull while a page is in flight sends no second request. After the last page the footer reports no more data. A failed later page is retried on the next pull. A late response from an earlier page-1 request changes neither the grid nor the header. And an empty refresh leaves the grid with zero items.

@@ -5,7 +5,9 @@
  * the next page. Each successful response replaces or extends the held bean, then flattens the
  * files of every loaded entry into fils. The adapter shows fils, and the dialog receives it
  * together with the tapped position. A failed later page lowers the shared page counter so that
- * the page is requested again.
+ * the page is requested again. The pull-to-refresh header and the load-more footer stay active
+ * until the response for their page arrives, and the footer shows its no-more-data state once the
+ * last page is loaded. Only the response of the newest request is applied.
  */
 package com.Cysavik.leverage.businessUi.fragment;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent request. Only its response is applied, so an older response that
+     * arrives late, such as the first page-1 load overtaken by a pull-to-refresh, changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
      * An empty id selects the first endpoint without member_id; any other value is sent as
      * member_id to the second endpoint.
      */
@@ -89,21 +96,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Advances only while page is below the bean's total, e.g. page 2 with a total of
-                // 2 sends nothing.
-                if (mPersonalPhotoLIstBean != null && page < mPersonalPhotoLIstBean.getTotal()) {
+                // The footer keeps spinning until the response for the next page arrives, so a
+                // second load-more cannot start while this one is running. Advances only while
+                // page is below the bean's total, e.g. page 2 with a total of 2 sends nothing.
+                if (hasMorePages()) {
                     page++;
                     initData();
+                } else if (mPersonalPhotoLIstBean == null) {
+                    // Nothing loaded yet, so there is no total to compare against.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // Nothing left to request: the footer switches to its no-more-data state
+                    // instead of stopping without any sign.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Going back to 1 makes the callback replace the held bean instead of appending to
-                // it.
+                // The header stays until page 1 answers. Going back to 1 makes the callback
+                // replace the held bean instead of appending to it.
                 page = 1;
 
                 initData();
@@ -142,12 +155,15 @@
         }
         // Captured because refresh or load-more can change page before this response arrives.
         final int reqPage = page;
+        // Identifies this request; any later request makes its response stale.
+        final int reqSeq = ++requestSeq;
         HttpUtil.getInstance().httpGetRequest(url, params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
-                // A response for a page above the current one, such as page 2 arriving after a
-                // refresh reset page to 1, is ignored.
-                if (reqPage > page) {
+                // A response overtaken by a newer request, such as page 2 arriving after a refresh
+                // reset page to 1, or an earlier page-1 load arriving after a refresh, is ignored.
+                // The newer request owns the page counter and the indicator.
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 if (result.code==0){
@@ -167,14 +183,17 @@
                         for (int i = 0; i < mPersonalPhotoLIstBean.getList().size(); i++) {
                             fils.addAll(mPersonalPhotoLIstBean.getList().get(i).getFiles());
                         }
-                        mPersonalPhotoListAdapter.SetData(fils);
-                    }
+                    }
+                    // Always handed over, so an empty refresh clears the grid instead of leaving
+                    // the previous photos behind.
+                    mPersonalPhotoListAdapter.SetData(fils);
                     // The empty-state view shows when there is no bean, no list or an empty list.
                     if (mPersonalPhotoLIstBean != null&&mPersonalPhotoLIstBean.getList()!=null&&mPersonalPhotoLIstBean.getList().size()>0) {
                         linNodata.setVisibility(View.GONE);
                     }else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    finishLoading(reqPage, true);
                 }else {
                     // Rolls back only if page is still the failed one: a failed page 3 sets page
                     // to 2, so the next load-more retries page 3. Page 1 is never lowered.
@@ -182,18 +201,55 @@
                         page--;
                     }
                     MyApp.getInstance().ShowToast(result.errmsg);
+                    finishLoading(reqPage, false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of an overtaken request is ignored like its result would be.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 // Same rollback as for a server error, then a fixed network-failure toast.
                 if (reqPage == page && page > 1) {
                     page--;
                 }
                 MyApp.getInstance().ShowToast("网络异常");
-            }
-        });
+                finishLoading(reqPage, false);
+            }
+        });
+    }
+
+    /**
+     * Whether a page after the current one exists, judged by the held bean's total.
+     */
+    private boolean hasMorePages() {
+        return mPersonalPhotoLIstBean != null && page < mPersonalPhotoLIstBean.getTotal();
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: page 1 ends the pull-to-refresh header,
+     * later pages end the load-more footer. A successful response also tells the footer whether
+     * another page exists, so it shows no-more-data once page reaches the total and is reset by a
+     * refresh that brings more pages back.
+     */
+    private void finishLoading(int reqPage, boolean success) {
+        boolean lastPage = success && !hasMorePages();
+        if (reqPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     public void initImmersionBar() {
